The comment page forgets everything when it is recreated. Rotating the device, or the system killing the process while the image picker or camera is open, brings back a page with no pictures and the default "very satisfied" rating, so the user has to pick the images and rate again. Worse, a page whose comment was already accepted comes back with the writing form, inviting a second, duplicate review. The page should come back showing the same pictures, rating and label. A committed page should come back on its success screen with the review text that was sent, and with the back button if it had one.

The fragment keeps all of its working state in plain instance fields: `images` holds the picker result, `satisfaction` holds the truncated rating, and whether the success layout is shown lives only in the view visibilities. None of it is written to the saved-instance bundle. When Android recreates the fragment, it builds a new instance, and `onViewCreated` rebuilds the page from the arguments alone. It reads `position` and `itemsBean`, hides `successLayout`, fills in the item, sets the label to `very_satisfied` and builds an empty picture strip.

Take an example. A user picks three photos, drags the bar to 3 stars and rotates the phone. Afterwards `images` is null, `satisfaction` is back to its field default of 5, and `onViewCreated` has just set the label to very satisfied. The RatingBar view probably restores its own stars from the view hierarchy state, so the page can show three stars next to a five-star label. If the user presses publish now, `images` is null and `commitComment` runs directly, so the photos are silently dropped. The same loss happens, more often and less visibly, when the process dies while the picker or camera activity is in front.

The committed case is the more serious one. After `onResponseReturn` receives `COMMIT_COMMENT_ID`, `showSuccessLayout` hides `writeLayout`. A later recreation runs `onViewCreated` again, which explicitly sets `successLayout` to GONE, and the write layout is presumably visible again by default. The publish button is reachable once more, and a second press sends a second review for the same order item.

The fix rests on this page's own job: carry its picks, its rating and its commit outcome across recreation. I save five things in `onSaveInstanceState`: a copy of `images` as an ArrayList, `satisfaction`, a new `committed` flag, the review text that was actually sent, and whether `showBackHome` has already swapped the buttons. I copy `images` into a fresh ArrayList because the field is declared as a List, even though the picker hands back an ArrayList.

On the way back in, a `restoreState` method runs at the end of the `itemsBean != null` branch in `onViewCreated`, after `initRecycleView`. That ordering matters. The first `initRecycleView` call builds the adapter, so a second call with the restored `images` takes the existing `else` branch and only calls `adapter.setPaths(images)`, exactly as a fresh picker result does in `onActivityResult`. `onSelectClicked` then pre-selects the same paths through `adapter.getPaths()`. I skip that second call when the restored list is null or empty, as `onActivityResult` does.

For the rating, I call `binding.ratingBar.setRating` with the saved value and then call `onRatingChanged` myself with `fromUser` false. A programmatic `setRating` probably dispatches the listener, but not when the value does not change, and I do not want correctness to depend on that. Calling the existing handler keeps a single place that maps a number to `satisfaction`, both evaluation labels and `successRatingBar`. With a saved 3, the result is satisfaction 3 and the label `general`, where today it is 5 and `very_satisfied`. If the user had 3.5 stars, the saved int is 3, and the bar's own view state, restored after `onViewCreated`, probably puts the half star back and fires the listener again. That still yields 3, so both paths agree.

The success screen needs some care. `showSuccessLayout` both switches the layouts and calls `callback.onCommitSuccess`. The activity reacts to that by calling `showBackHome` and probably advances its own bookkeeping, so replaying the notification on every rotation would be wrong. I split the view switching into `showSuccessViews`. `showSuccessLayout` sets `committed`, calls it and then notifies the callback as before. `restoreState` calls only `showSuccessViews`. Because `showBackHome` is driven by the activity's callback and that callback is not replayed, the fragment records `backHome` itself and reapplies it, so the last page keeps its back button.

The review text needs care too. Today `showSuccessLayout` calls `getComment()`, which reads the edit box. During restoration the EditText gets its text back only in the view-state restore, after `onViewCreated`. Reading it in `restoreState` would find it empty and show `default_praise` instead of what the user wrote. So `commitComment` now computes the comment once, stores it in `committedComment` and puts the same string into the bean. `showSuccessViews` shows that stored string, and falls back to `getComment()` only if nothing was stored. The text sent to the server is unchanged: it is still `getComment()`, evaluated once at commit time. The label on the success page also stays right, because `onRatingChanged` already writes `successUserEvaluation`.

I considered restoring the whole page from the adapter's paths instead of `images`. `upload` and `initSuccessRecycleView` both read `images`, so saving that field keeps the restored page consistent with what would actually be uploaded and shown. I also considered retaining the fragment instance. That would change the lifecycle the activity relies on and still would not cover process death, while a bundle covers both.

There are a few edge cases. When `itemsBean` is null, nothing is built and nothing is restored, as before. A null `savedInstanceState` returns at once, so a first launch behaves exactly as today. A committed page with no pictures skips the grid, because `initSuccessRecycleView` already checks for an empty list. Since `restoreState` runs once per view creation, the grid decoration is added once per new RecyclerView. An upload or commit still in flight when the page is torn down is not covered. Its callbacks reach the old instance, and handling that needs a different mechanism, so I leave it out of scope.

Nothing visible to callers changes. `newInstance`, `setOnContinueClickListener`, `showBackHome`, `getPosition` and `CommentCallback` keep their signatures. `onCommitSuccess` still fires exactly once per accepted commit, and the request bean carries the same fields. The new saved-state keys live only in the fragment's own bundle and never reach the server. I update the class comment and the comment on `images`, which currently says the list is null until a picker result arrives and would otherwise become false.

A test should recreate the fragment after picking two paths and choosing 4 stars. It should then check that `images` and the strip hold the two paths, that `satisfaction` is 4 and that the label is `satisfied`. A second test should drive `onResponseReturn` with `COMMIT_COMMENT_ID`, recreate the fragment and check three things: `writeLayout` is gone, `userReviews` shows the originally typed text, and the callback's `onCommitSuccess` was not called again. A third test should call `showBackHome`, recreate, and find the back button visible with the continue button gone.

@@ -57,6 +57,8 @@
 /**
  * One page that rates and reviews a single order item. Picked images are uploaded first and the
  * comment is sent only after that. COMMIT_COMMENT_ID switches the page to the success layout.
+ * The picked images, the rating, the back-home button and a finished commit are kept in the
+ * saved instance state, so a recreated page looks the same and never offers a second commit.
  */
 public class CommentFragment extends BaseBindingFragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener
         , CommentPictureAdapter.SelectPictureCallback, UploadAliyun.UploadCallback,
@@ -66,6 +68,14 @@
      * Column count of the success grid; SpaceItemDecoration also uses it to find the last column.
      */
     private static final int GRID_COUNT = 3;
+    /**
+     * Keys of the page state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_SATISFACTION = "satisfaction";
+    private static final String KEY_COMMITTED = "committed";
+    private static final String KEY_COMMITTED_COMMENT = "committedComment";
+    private static final String KEY_BACK_HOME = "backHome";
     private FragmentCommentBinding binding;
     /**
      * May stay null, so each use is guarded by a null check.
@@ -78,6 +88,20 @@
      * picker.
      */
     private CommentPictureAdapter adapter;
+    /**
+     * True once the server has accepted this comment; a recreated page then shows the success
+     * layout instead of the writing layout.
+     */
+    private boolean committed;
+    /**
+     * The review text sent with the last commit. It is kept because the edit box gets its text
+     * back only after onViewCreated, too late for restoring the success layout.
+     */
+    private String committedComment;
+    /**
+     * True once showBackHome has swapped the continue button for the back button.
+     */
+    private boolean backHome;
 
     /**
      * Writes the keys "position" and "parcelable", which onViewCreated reads back.
@@ -116,8 +140,51 @@
                 // This label matches the default satisfaction of 5 on the field.
                 setEvaluation(R.string.very_satisfied);
                 initRecycleView();
+                restoreState(savedInstanceState);
             }
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The rating goes through onRatingChanged, so
+     * satisfaction, both labels and the success bar follow it. A committed page shows the success
+     * layout again without notifying the callback a second time.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            initRecycleView();
+        }
+        float rating = savedInstanceState.getInt(KEY_SATISFACTION, satisfaction);
+        binding.ratingBar.setRating(rating);
+        onRatingChanged(binding.ratingBar, rating, false);
+        if (savedInstanceState.getBoolean(KEY_BACK_HOME)) {
+            showBackHome();
+        }
+        if (savedInstanceState.getBoolean(KEY_COMMITTED)) {
+            committed = true;
+            committedComment = savedInstanceState.getString(KEY_COMMITTED_COMMENT);
+            showSuccessViews();
+        }
+    }
+
+    /**
+     * Keeps the picked paths, the truncated rating, the back-home state and, after a successful
+     * commit, the committed flag with the text that was sent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+        }
+        outState.putInt(KEY_SATISFACTION, satisfaction);
+        outState.putBoolean(KEY_BACK_HOME, backHome);
+        outState.putBoolean(KEY_COMMITTED, committed);
+        outState.putString(KEY_COMMITTED_COMMENT, committedComment);
     }
 
     public int getPosition() {
@@ -133,6 +200,7 @@
     }
 
     public void showBackHome() {
+        backHome = true;
         binding.back.setVisibility(View.VISIBLE);
         binding.continueComment.setVisibility(View.GONE);
     }
@@ -268,8 +336,8 @@
     /** 上传后的图片地址 */
     private List<String> urlList;
     /**
-     * Paths from the image picker; null until a picker result arrives, and replaced whole by each
-     * new result.
+     * Paths from the image picker; null until a picker result arrives or a saved state brings
+     * them back, and replaced whole by each new result.
      */
     private List<String> images;
 
@@ -300,15 +368,17 @@
 
     /**
      * Fills the request from the item's ids and title, the current satisfaction and the joined
-     * URLs, with sourceFrom fixed at 2; the reply reaches onResponseReturn.
+     * URLs, with sourceFrom fixed at 2; the reply reaches onResponseReturn. The comment is read
+     * once and kept, so the success layout shows exactly the text that was sent.
      */
     private void commitComment() {
+        committedComment = getComment();
         CommentBean bean = new CommentBean();
         bean.setOrderSn(itemsBean.getTid());
         bean.setOid(itemsBean.getOid());
         bean.setGoodsSn(itemsBean.getItemId());
         bean.setGoodsName(itemsBean.getTitle());
-        bean.setComments(getComment());
+        bean.setComments(committedComment);
         bean.setSatisfaction(satisfaction);
         bean.setPicUrl(getUrl());
         bean.setSourceFrom(2);
@@ -389,11 +459,23 @@
         }
     }
 
-    private void showSuccessLayout() {
+    /**
+     * Switches to the success layout with the text that was sent; used both after the server
+     * accepts the comment and when a committed page is recreated.
+     */
+    private void showSuccessViews() {
         binding.writeLayout.setVisibility(View.GONE);
         binding.successLayout.setVisibility(View.VISIBLE);
-        binding.userReviews.setText(getComment());
+        binding.userReviews.setText(TextUtils.isEmpty(committedComment) ? getComment() : committedComment);
         initSuccessRecycleView();
+    }
+
+    /**
+     * Marks the page as committed, shows the success layout and notifies the callback once.
+     */
+    private void showSuccessLayout() {
+        committed = true;
+        showSuccessViews();
         if (callback != null) {
             callback.onCommitSuccess(this);
         }
